Cancelling a runnable on the main-thread poster is unreliable when the same runnable has been posted more than once. After `postDelayed(r, …)` has been called twice and `removeCallbacks(r)` once, one of the postings still fires. The other stays tracked by the poster until it runs. Callers expect the behaviour of a plain Android `Handler`, where removing a runnable cancels every pending posting of it. This matters for retry and debounce code that re-posts the same runnable. `removeCallbacks` should cancel all pending postings of the given runnable and stop tracking them.

Every call to `postDelayed` wraps the runnable in a fresh `Node` and links that node in right after `head`. The Handler is given only the node's `RunnableWrapper`. That wrapper holds weak references to both the original runnable and the node. The linked list is what keeps each node, and so the runnable, strongly reachable while a posting is pending. Posting the same runnable twice therefore leaves two nodes in the list with the same `runnable` field. Each has its own wrapper, and the Handler's queue holds two distinct messages.

`removeCallbacks` asks `head.findWrapper(runnable)` for a wrapper and passes it to `handler.removeCallbacks`. `findWrapper` walks the list from `next`, and on the first node whose `runnable` is identical it calls `node.remove()` and breaks. So only one node is unlinked and only one wrapper is handed back. The Handler is only told to drop that one wrapper. The second posting stays queued and still runs the runnable when its delay expires. This differs from what `Handler.removeCallbacks` does for a directly posted runnable, and from what the class comment promises: that postings can be removed by the original runnable.

A concrete case: post `r` with 1000 ms, then again with 2000 ms. `insert` always links the new node directly behind `head`, so the list reads head → node(2000) → node(1000). Today `removeCallbacks(r)` finds node(2000) first, unlinks it and removes its wrapper from the Handler. `r` still runs at 1000 ms. With the fix, both nodes are unlinked, both wrappers are removed from the Handler, and `r` never runs.

The break is not the only obstacle to simply continuing the loop. `Node.remove()` sets the removed node's `prev` and `next` to null. The existing loop advances with `node = node.next`. If it kept going after a removal, it would read the already-cleared `next` of the node it just unlinked and stop there. The traversal therefore has to capture the following node before unlinking the current one, and then advance to that captured node. Since `remove()` only rewires the neighbours of the removed node, the captured successor is still a valid, linked node.

I want a method on `Node` that collects every matching wrapper while holding the lock once, and returns them as a list. `removeCallbacks` then calls `handler.removeCallbacks` for each of them outside the lock, as it does today for the single wrapper. The lock is a `ReentrantLock`, so calling `remove()` from inside the traversal, which takes the same lock again, stays safe, exactly as the current `findWrapper` already relies on. The new method returns an empty list rather than null when nothing matches, so the caller needs no null check.

I could change `findWrapper` itself to keep scanning. However, its signature returns a single nullable wrapper, and the `head` field is marked `@VisibleForTesting`, so tests probably call `findWrapper` directly and rely on its current single-result contract. Leaving `findWrapper` untouched and adding a separate collecting method keeps that contract intact. Only `removeCallbacks` changes behaviour, and that is the behaviour the task asks to change. I will give `findWrapper` a short doc comment stating that it only takes the first match, so the two methods are not confused.

Edge cases. When the runnable was never posted, or all its postings have already run, the list holds no node for it, the result is empty and `removeCallbacks` does nothing, as today. Passing null never matches an inserted node, because `wrap` rejects null runnables, and the scan starts at `head.next`, so `head`'s own null runnable is never compared. A runnable posted once behaves exactly as before: one node unlinked, one wrapper removed from the Handler. If a wrapper is executing on the main thread while another thread cancels, `run()` has already unlinked its own node, so that node is simply not found. This race was already inherent in the design.

There is also the question of order among the removed wrappers. The Handler removes each by identity, so the order of the `handler.removeCallbacks` calls does not matter. I will keep list order, newest posting first, simply because that is how the traversal meets them.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` imports. The class comment says postings can be removed by the original runnable. I will extend it to say that this removes all pending postings, so it matches the new behaviour.

A test should insert three nodes into `head`, two sharing one runnable and one with a different runnable. It should then check that the collecting method returns exactly the two wrappers belonging to the shared runnable. It should also check that afterwards `head.next` points at the remaining node and that node's `prev` is `head`. A second check on an emptied list should return an empty result without throwing. On a Robolectric-style looper, posting the same runnable twice, calling `removeCallbacks`, and advancing the clock past both delays should show zero invocations.

@@ -10,11 +10,14 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 延时投递 Runnable，Handler 只以弱引用持有原 Runnable，可按原 Runnable 移除
+ * （移除时会取消该 Runnable 所有尚未执行的投递）
  */
 public class MainThreadPoster {
     private Lock lock = new ReentrantLock();
@@ -38,8 +41,8 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        final RunnableWrapper wrapper = head.findWrapper(runnable);
-        if (wrapper != null) {
+        final List<RunnableWrapper> wrappers = head.findWrappers(runnable);
+        for (RunnableWrapper wrapper : wrappers) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -66,6 +69,9 @@
             this.wrapper = new RunnableWrapper(new WeakReference<Runnable>(runnable), new WeakReference<>(this));
         }
 
+        /**
+         * 只移除并返回第一个匹配的节点的 wrapper
+         */
         @Nullable
         public RunnableWrapper findWrapper(Runnable runnable) {
             RunnableWrapper result = null;
@@ -76,6 +82,29 @@
                         result = node.remove();
                         break;
                     }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return result;
+        }
+
+        /**
+         * 移除所有匹配的节点，并返回它们的 wrapper
+         */
+        @NonNull
+        public List<RunnableWrapper> findWrappers(Runnable runnable) {
+            final List<RunnableWrapper> result = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    // remove() 会清空 node.next，需先记下后继节点
+                    final Node following = node.next;
+                    if (node.runnable == runnable) {
+                        result.add(node.remove());
+                    }
+                    node = following;
                 }
             } finally {
                 lock.unlock();
